One click listener serves five screens, and each kind number only works with one matching config object. A caller that pairs a kind with the wrong object still gets a listener, and the mistake shows up only later as a ClassCastException when someone taps the view. Creating the listener should refuse a mismatched pairing at once, with a message naming the kind, the expected type and the type received.

The constructor stores position, kind and config without looking at them. Only onClick acts on kind, and each branch casts config straight to what it expects: NameGridAdapter for 0, ActivityXtmpResult for 1, MultiItemAdapter for 2, XLHRatingBar for 3, and MultiTypeViewHolder for every other value. The header comment warns that a wrong pairing makes the branch's cast fail when the view is clicked. So nothing checks the pairing, and the failure comes far from its cause: in a click callback, perhaps on a screen nobody taps during development. The constructor call that made the mistake does not appear in the stack trace.

The known callers pass `this` with the kind that matches their own class. NameGridAdapter uses 0, ActivityXtmpResult uses 1, MultiItemAdapter uses 2 and XLHRatingBar uses 3. They all keep working. The default branch's caller probably passes a MultiTypeViewHolder, since that is what the branch casts to, but that still has to be checked.

I want a single place that records which type each kind needs. A private static switch, configTypeFor, returns a Class mirroring onClick's switch, including the default arm for every kind without its own branch. The constructor then asks that class isInstance(config) and throws IllegalArgumentException if it is not. I considered checking inside onClick before each cast. That would only turn one click-time exception into another, and the point is to fail where the listener is built. Replacing the int kinds with separate listener classes would touch every caller, which is more than this needs. The switch does sit next to the one in onClick, so the two have to move together when a kind is added. I keep the helper directly above the constructor so both are easy to find.

Edge cases: a null config is rejected, because isInstance(null) is false, and the message says "null". Today a null config would only fail with a NullPointerException once a branch dereferences it. The default branch also casts the holder's source to YearMonthAdapter. That inner cast still happens only on click, because source belongs to the holder and may be set later, so I check only the outer type. The header comment no longer holds as written, so I reword it to say the constructor rejects a mismatch. Position is not validated, because its valid range depends on each screen's data.

For example, new ClickHandler(5, 3, someNameGridAdapter) succeeds today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException straight away with "kind 3 needs a XLHRatingBar config but got NameGridAdapter". A call like new ClickHandler(i, 1, activityXtmpResult) behaves exactly as before. A test should build one handler per kind with its proper config and expect no exception. It should then pair each kind with a wrong type, and with null, and expect IllegalArgumentException. It should also confirm that any kind above 3 demands a MultiTypeViewHolder.

@@ -1,7 +1,9 @@
 /*
  * One click listener type serves five screens. kind picks the branch, config is the object that
  * branch casts and acts on, and position is the tapped index. Each kind must be paired with the
- * matching config type, or that branch's cast fails when the view is clicked.
+ * matching config type; the constructor checks that pairing and throws IllegalArgumentException
+ * on a mismatch, instead of leaving the branch's cast to fail when the view is clicked. The
+ * default branch's inner cast of the holder's source is still only checked on click.
  */
 package naming;
 
@@ -31,7 +33,29 @@
     public final Object config;
     public final int position;
 
+    // The config type each branch of onClick casts to. Keep in step with that switch: any kind
+    // without its own branch falls to the default one.
+    private static Class<?> configTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NameGridAdapter.class;
+            case 1:
+                return ActivityXtmpResult.class;
+            case 2:
+                return MultiItemAdapter.class;
+            case 3:
+                return XLHRatingBar.class;
+            default:
+                return MultiTypeViewHolder.class;
+        }
+    }
+
     public ClickHandler(int position, int kind, Object config) {
+        Class<?> expected = configTypeFor(kind);
+        if (!expected.isInstance(config)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " config but got " + (config == null ? "null" : config.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.config = config;
         this.position = position;
